The non-compliance table fixes the name and check ID columns to a narrow width, so long variable names are cut off. Long messages can be cut off too. Users have no way to read the full text of a result. Hovering over any cell should show its complete text.

The constructor measures ten "M" characters for the name column and eight for the check ID column. It then pins each column with matching minimum and maximum widths. Its own comment says longer names are cut off. The message column takes whatever width is left, so a long message is shortened with an ellipsis as well. Nothing in the table gives back the hidden text. For a compliance report that is a real gap: a truncated variable name or message may be exactly what the user needs to act on.

I could widen the columns or make them resizable. That would undo the deliberate layout and still not help with very long messages. A per-cell tooltip fits the existing design better, and JTable already supports it. JTable registers itself with the shared tooltip manager when it is constructed and asks the component for the tooltip text at the mouse position. So all I need is to override getToolTipText(MouseEvent) to return the text of the cell under the pointer. I will use rowAtPoint, columnAtPoint and the table's own getValueAt. getValueAt maps view indices to model indices, which should also stay correct if columns are moved. That assumes the columns built by CDITableColumnModel carry matching model indices, which they probably do, since the model reads data[row][column] directly.

There are some edge cases. Hovering over empty space below the last row makes rowAtPoint return -1, so I return null and no tooltip appears. Null or empty cell values also return null, so an empty cell never shows a blank tooltip box. The only other change needed is the import of java.awt.event.MouseEvent. The existing comment stays true, because names are still visually cut off.

For an example, take a row {"AVERYLONGVARIABLENAME", "AD0012", "Variable is not a permitted name"}. Today the name cell shows a shortened, ellipsised form and hovering does nothing. With the change, hovering over that cell shows "AVERYLONGVARIABLENAME" in full, and hovering over the message cell shows the whole message. A test should pin down that a point inside cell (0, 2) yields data[0][2], and that a point below the last row yields null.

@@ -3,6 +3,7 @@
 import com.ralnoro.ptc.cdi.ui.util.CDITableColumnModel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -117,4 +118,27 @@
         col.setMinWidth(maxWidth);
         col.setMaxWidth(maxWidth);
     }
+
+    /**
+     * Returns the full text of the cell under the mouse as the tooltip, so that names, check IDs
+     * and messages cut off by the column widths can still be read.
+     * @param event
+     * @return the cell text, or null if there is no cell under the mouse or it is empty
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+        {
+            return null;
+        }
+        Object value = getValueAt(row, column);
+        if (value == null || value.toString().length() == 0)
+        {
+            return null;
+        }
+        return value.toString();
+    }
 }
